The history tests check that a keyword is stored once per section and that "clear" spares other sections, but nothing checks this for deleting a single row. A delete that removed the keyword from every section would still pass. This per-section isolation for single deletes should be covered too.

The tests cover three things today. aKeywordIsKeptOncePerSection shows that the same keyword gets its own entry in section 3 and section 4. deleteRemovesOneEntry works inside section 4 only. clearEmptiesOnlyThisSectionsHistory is the only case that puts a keyword in two sections and then removes something. So the per-section rule is checked for clearing, but not for deleting one row. Suppose the delete behind ivHistoryDelete matched rows by keyword text alone and ignored the section. Then deleteRemovesOneEntry would still pass, because it only ever has one section's data.

I want one more case built like the clear test. First search 基金 in ACTIVITIES. Then open HELP and search 基金 followed by 法律, and delete help's 基金 row. Help must be left with 法律 alone, and reopening ACTIVITIES must still show its 基金. I keep two keywords in help on purpose. If I deleted help's only row, I would rely on the list going GONE after a single delete. The existing tests only show that happening after "clear", so two rows keep the check on ground the other tests already stand on. The order is also known: deleteRemovesOneEntry already says row 0 holds 基金 and row 1 holds 法律 for this exact sequence of searches. The clear test uses the same setup with ACTIVITIES searched first and still relies on two rows in help.

Here is what the inputs give. With a section-aware delete, history(help, 1) shows 法律 at row 0 and history(open(ACTIVITIES), 1) shows 基金 at row 0. With a keyword-only delete, help still shows 法律, but ACTIVITIES would have no rows. Its list would then be GONE and the wait for one visible row would not be met, so the new case fails where the current ones pass.

Nothing else needs to change, since the new test uses only the existing open, search, history, keyword and click helpers. The class Javadoc describes what the tests pin down, so I extend its sentence to say that a single delete also stays within its section.

@@ -25,7 +25,7 @@
 
 /**
  * The section search history in the local database: a keyword is kept once per section, one entry
- * is deleted, and "clear" empties only the section's own history.
+ * is deleted without touching other sections, and "clear" empties only the section's own history.
  */
 public class SearchHistoryTest extends SearchTestBase {
     /**
@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherSectionsEntry() throws Exception {
+        search(open(ACTIVITIES), "基金");
+        EmbaSearchActivity help = open(HELP);
+        search(help, "基金", "法律");
+        // Deleting help's 基金 (row 0) must not reach section 3's entry for the same keyword.
+        click(history(help, 2).getChildAt(0).findViewById(R.id.ivHistoryDelete));
+        assertEquals("法律", keyword(history(help, 1), 0));
+        assertEquals("基金", keyword(history(open(ACTIVITIES), 1), 0));
+    }
+
+    @Test
     public void clearEmptiesOnlyThisSectionsHistory() throws Exception {
         search(open(ACTIVITIES), "基金");
         EmbaSearchActivity help = open(HELP);
